When the server answers 429, we only understand a Retry-After header that holds a number of seconds. HTTP also allows a date there, and such a response currently ends in a number-parsing error, with no rate-limit expiry recorded. Please support the date form: callers should get the usual rate-limit exception with the remaining wait, and the recorded expiry should match it. A date already past means no wait, and a value that is neither form should count like a missing header. Very long waits given in seconds should also record a correct expiry, which they don't today.

On a 429 the validator reads Retry-After twice, calls toInt() on it both times, and multiplies by a thousand. That covers only one of the two forms HTTP defines for this header; the other is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that string toInt() throws a NumberFormatException while the expiry is still being computed, so rateLimitExpiryTimestamp is never assigned and the RateLimitException is never reached. The caller is rate limited but learns it through an error that says nothing about rate limits.

The two reads also disagree in their arithmetic. The exception multiplies by 1000L, but the expiry multiplies by a plain 1000, so that product is an Int before it is added to the clock. With Retry-After "3000000" the exception carries 3000000000 while the expiry product wraps to -1294967296, which puts the recorded expiry about fifteen days in the past. Such a wait is unusual, but since I need one place that turns the header into milliseconds anyway, computing the value once as a Long settles this too.

I want a small function that takes the header text and the current time and returns the wait in milliseconds. Passing the time in keeps it free of the clock, so the date arithmetic can be tested with fixed numbers. The validator then reads the clock once, asks for the wait, stores now plus the wait as the expiry and throws with the same wait. Patching each of the two expressions separately would mean duplicating the date handling and reading the clock at two moments, and the two results could drift apart again.

For the parsing, java.time already has DateTimeFormatter.RFC_1123_DATE_TIME, which reads the date form servers are expected to send. Writing a pattern by hand would bring in locale questions for the day and month names that this formatter avoids. I try the whole number first, because it is the form handled today and probably by far the commoner one, and only text that is not an Int goes on to the date parser.

Take a clock standing at 07:27:30 GMT on 21 October 2015 and the date above. Today that gives a NumberFormatException; afterwards the wait is 30000 and the expiry is exactly 07:28:00. With "3" nothing changes: the expiry is now plus 3000 and the exception carries 3000. An existing test expects an expiry between 1,900 and 2,000 ms ahead, and a two-second header still lands there.

A date that has already passed would give a negative wait, so I clamp that result to zero: the limit is over and the caller may retry at once. Text that is neither a number nor a date, say "soon", also gives zero, which is what a missing header gives now. Throwing a parsing error there would hide the one thing we know for certain, that the request was refused for its rate. A count of seconds too big for an Int falls into the same case; it would mean more than 68 years, so I accept that.

I leave negative numbers as they are: "-5" still produces -5000, as it does today, since nothing here calls for a different result. One limit of the date form is that it is compared with the local clock, so a machine whose clock is off will wait too long or too briefly by that amount. Measuring against the response's own Date header could correct this, but it adds a second header that may be absent, and I don't think it is worth it yet.

Tests should pin the function with a fixed time: a plain number, a future date, a past date, unreadable text, null, and "3000000" to guard the Long arithmetic. The weekday in a test date has to match the calendar, because the parser rejects a mismatch and the case would silently test the fallback. One more test through the client, with a 429 carrying a date, should check that RateLimitException arrives and that the expiry equals that date. The comments that describe the header as seconds only need to mention both forms.

@@ -2,9 +2,9 @@
  * Builds the HTTP clients the library talks through and turns error responses into typed
  * exceptions. A Ktify instance holds the credentials, a request helper and a player, each given
  * the instance itself. Its main client validates every response with status 400 or more: a 429
- * records when the rate limit ends on the request helper and throws, and any other error body is
- * decoded into a request or authentication error. A second client reuses the same engine without
- * those plugins.
+ * records when the rate limit ends on the request helper and throws, whether its Retry-After
+ * header gives seconds or a date, and any other error body is decoded into a request or
+ * authentication error. A second client reuses the same engine without those plugins.
  */
 package io.github.dorravik.ktify
 
@@ -23,6 +23,9 @@
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.http.HttpStatusCode
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import mu.KotlinLogging
@@ -44,6 +47,25 @@
 /** The accounts server's base URL; the system property ktify.accounts.url points it elsewhere. */
 internal val accountsUrl: String
     get() = System.getProperty("ktify.accounts.url", "https://accounts.spotify.com")
+
+/**
+ * The wait in milliseconds that a Retry-After header asks for, counted from [nowMillis].
+ *
+ * The header holds either a number of seconds or an HTTP date such as
+ * "Wed, 21 Oct 2015 07:28:00 GMT". A date that has already passed gives 0, and so does a header
+ * that is missing or in neither form.
+ */
+internal fun retryAfterMillis(headerValue: String?, nowMillis: Long): Long {
+    if (headerValue == null) return 0L
+    val seconds = headerValue.toIntOrNull()
+    if (seconds != null) return seconds * 1000L
+    return try {
+        val retryAt = ZonedDateTime.parse(headerValue, DateTimeFormatter.RFC_1123_DATE_TIME)
+        (retryAt.toInstant().toEpochMilli() - nowMillis).coerceAtLeast(0L)
+    } catch (e: DateTimeParseException) {
+        0L
+    }
+}
 
 class Ktify internal constructor(private val clientCredentials: ClientCredentials) {
 
@@ -72,14 +94,14 @@
                     // Responses under 400 are not inspected and reach the caller unchanged.
                     response.status.value >= 400 -> {
                         // With Retry-After "3", the expiry is set to now plus 3000 ms and the
-                        // exception carries 3000. A missing header counts as 0 seconds.
+                        // exception carries 3000. With a future date, the expiry is that date. A
+                        // missing or unreadable header counts as 0 seconds.
                         if (response.status == HttpStatusCode.TooManyRequests) {
-                            // Retry-After holds the wait time in seconds
-                            requestHelper.rateLimitExpiryTimestamp =
-                                System.currentTimeMillis() + (response.headers["Retry-After"]?.toInt() ?: 0) * 1000
-                            throw RateLimitException(
-                                retryInMillis = (response.headers["Retry-After"]?.toInt() ?: 0) * 1000L
-                            )
+                            // Read the clock once, so that the expiry and the wait agree
+                            val now = System.currentTimeMillis()
+                            val retryInMillis = retryAfterMillis(response.headers["Retry-After"], now)
+                            requestHelper.rateLimitExpiryTimestamp = now + retryInMillis
+                            throw RateLimitException(retryInMillis = retryInMillis)
                         }
                         // The error body is read as a JSON object. "message" is checked before
                         // "error", so a body holding both gives a RequestException. A body holding
